Offline registration in RegisterOfflineService checks the transaction type, the configuration and the tipping feature, but never the money itself. A missing, zero or negative amount, a missing currency, a negative included tip, or a tip larger than the whole amount all produce a "successful" offline CHARGE. That transaction is only processed later, when the request can no longer be corrected. Registration should reject these inputs through onFailure with a TRANSACTION_ERROR and a clear message, after the existing checks and in a fixed order. Valid requests should keep succeeding exactly as they do today.

Today register() does everything in one method. It logs, then runs three guards, each calling callback.onFailure and returning early: the type must be CHARGE, the configuration must be present and configured, and an included tip needs the TIPPING feature. It then builds a DefaultTransaction straight from parameters.getAmount(), parameters.getCurrency() and parameters.getType(), fills in the details and calls callback.onSuccess. Nothing in that path looks at the values of the amount, the currency or the tip. Whatever the parameters hold ends up in an offline transaction that is processed later, with no server in between to catch a bad value.

That is the real gap. A null amount or a null currency goes straight into the DefaultTransaction constructor. A zero or negative amount becomes a CHARGE for nothing or for less than nothing. An included tip is stored with details.setIncludedTipAmount, but nothing checks that it is non-negative or that it fits inside the amount it is supposedly part of. For an offline charge this matters more than for an online one. The caller receives the object and keeps it for later, so the mistake only shows up once correcting the request is no longer possible.

Adding three more if-blocks with callback.onFailure and return to the already long method would work, but it makes register() harder to follow. I'd rather split it. A private validate() returns the first DefaultMposError it finds, or null when everything passes. A private createTransaction() holds the existing building code unchanged and returns the DefaultTransaction. register() then logs, asks validate(), reports a non-null error through onFailure and returns, and otherwise passes createTransaction() to onSuccess. Every path still calls the callback exactly once, and the callback handling lives in one place instead of being repeated in each guard.

The existing guards move into validate() with their order, error types and message texts untouched. Only callback.onFailure(...) plus return becomes return new DefaultMposError(...). The comment about the type check running before the configuration check stays true. So does the comment about the null configuration never reaching getProcessingOptionsContainer or getActiveToken: validate() still checks configuration == null before the tipping lookup, and createTransaction() only runs after validate() returned null.

The new checks come after the three existing ones. That keeps every failure a caller sees today unchanged. A wrong type still reports the CHARGE message even when the amount is also bad, and a missing configuration is still reported as SDK_CONFIGURATION_MISSING. The amount is checked first: it has to be non-null and its signum() has to be positive, so zero and negative amounts fail with "The amount must be greater than zero". Next the currency must be non-null. Then, only when an included tip is given, it must not be negative and must not be greater than the amount. All of these use ErrorType.TRANSACTION_ERROR, which the type check already uses for bad request data. Inventing a new error type for them would not fit.

The tip limit uses compareTo(amount) > 0, so a tip equal to the amount is still accepted. A zero tip is accepted too, since only signum() < 0 is rejected. Because the tipping guard runs first, the tip range checks are only reached when TIPPING is enabled. With tipping disabled, any non-null tip still fails with "Tipping feature is not enabled", as it does today. A null tip skips both the feature lookup and the new range checks, so the comment on that guard stays accurate.

For the comparisons I hold the amount and tip in local BigDecimal variables, which needs an import of java.math.BigDecimal. The transaction amount and included tip are probably BigDecimal in TransactionParameters. The DefaultTransaction constructor takes the amount the same way, so this should compile without conversions, but that still has to be checked. I leave the application fee alone. Its type and its relation to the amount are not something these lines settle, and guessing at a rule there would be wrong.

Two examples. With type CHARGE, a configured token, TIPPING enabled, amount 10.00 and included tip 12.00, the present code calls onSuccess with a transaction whose included tip exceeds its amount. The new code calls onFailure with TRANSACTION_ERROR and "The included tip amount must not exceed the transaction amount", and builds nothing. With amount 10.00, tip 2.00 and a currency set, both versions build the same transaction: OFFLINE mode, INITIALIZED status, autoCapture true, tip NOT_ADJUSTABLE, status code NONE, handed to onSuccess.

The header comment at the top of the file says register() runs three guard checks and builds only "when all three pass". That is no longer true, so I rewrite it to list the full order: type, configuration, tipping feature, amount, currency, included tip. The remaining comments inside the building code describe behaviour that does not change and stay where they are, now inside createTransaction(). The unused UuidHelper local moves along with them. I am not touching it, since removing it is not part of this task.

Callers construct the service with parameters, configuration and a ResultCallback<Transaction>, and the offline processor does exactly that. The constructor and the public register() signature stay the same, and onSuccess still receives a Transaction. The visible difference is that some requests that used to succeed now fail: missing or non-positive amounts, missing currency, negative tips and tips above the amount. That is the point of the task.

Tests should pin the new rejections and their order. A null amount, zero, and a negative amount each fail with TRANSACTION_ERROR. A null currency fails. A tip of -1 and a tip above the amount fail when tipping is enabled. A tip equal to the amount and a zero tip succeed. A tip with tipping disabled still reports SDK_FEATURE_NOT_ENABLED. A wrong type together with a bad amount still reports the type message. Each case should also assert that onSuccess is never called and the callback fires exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns transaction parameters into a new offline CHARGE transaction without any network call and
- * reports the outcome through the callback once. register() first runs three guard checks in
- * order: the type, then the configuration, then the tipping feature. Each failed check calls
- * onFailure and returns early. Only when all three pass does it build the transaction, fill in its
- * details and hand it to onSuccess. Nothing is stored here; the caller receives the object for
- * later processing.
+ * reports the outcome through the callback once. register() first runs its guard checks in order:
+ * the type, then the configuration, then the tipping feature, then the amount, the currency and
+ * the included tip. The first failed check is reported through onFailure and nothing else happens.
+ * Only when all checks pass does it build the transaction, fill in its details and hand it to
+ * onSuccess. Nothing is stored here; the caller receives the object for later processing.
  */
 package io.mpos.offline;
 
@@ -25,6 +25,8 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.math.BigDecimal;
+
 /**
  * Registers a transaction for offline processing.
  * This will create a {@link Transaction} object for later processing.
@@ -43,27 +45,67 @@
     public final void register() {
         Log.i(RegisterOfflineService.class.getSimpleName(), "registering transaction");
 
+        DefaultMposError error = validate();
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
+
+        callback.onSuccess(createTransaction());
+    }
+
+    /**
+     * Runs all guard checks in order and returns the first failure, or null when all pass.
+     */
+    private DefaultMposError validate() {
         // This check runs before the configuration check, so a wrong type is reported even when no
         // configuration exists.
         if (parameters.getType() != TransactionType.CHARGE) {
-            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The transaction type must be CHARGE"));
-            return;
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The transaction type must be CHARGE");
         }
 
         // The null check comes first, so the later calls to getActiveToken and
         // getProcessingOptionsContainer are never reached with a null configuration.
         if (configuration == null || !configuration.isConfigured()) {
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "The configuration token is missing. Synchronize the SDK configuration and try again"));
-            return;
+            return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "The configuration token is missing. Synchronize the SDK configuration and try again");
         }
 
         // A tip is rejected only when one is given. A null included tip skips the feature lookup
         // entirely.
         if (parameters.getIncludedTipAmount() != null && !configuration.getProcessingOptionsContainer().hasFeature(Feature.TIPPING)) {
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Tipping feature is not enabled"));
-            return;
+            return new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Tipping feature is not enabled");
         }
 
+        // The amount is charged later without a server in between, so it must be present and
+        // strictly positive.
+        BigDecimal amount = parameters.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The amount must be greater than zero");
+        }
+
+        if (parameters.getCurrency() == null) {
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The currency is missing");
+        }
+
+        // The included tip is part of the amount, so it may be zero or equal to the amount but
+        // never negative or larger than it.
+        BigDecimal includedTip = parameters.getIncludedTipAmount();
+        if (includedTip != null) {
+            if (includedTip.signum() < 0) {
+                return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The included tip amount must not be negative");
+            }
+            if (includedTip.compareTo(amount) > 0) {
+                return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The included tip amount must not exceed the transaction amount");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the offline transaction. Only called after validate() found no failure.
+     */
+    private DefaultTransaction createTransaction() {
         UuidHelper uuidHelper = new UuidHelper();
 
         DefaultTransaction transaction = new DefaultTransaction(parameters.getAmount(), parameters.getCurrency(), parameters.getType());
@@ -93,7 +135,7 @@
 
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.NONE);
 
-        callback.onSuccess(transaction);
+        return transaction;
     }
 
 }
